Log data can vanish when several coroutines write at once. A write can land in a working file just after another write has moved that file to pending, and the stray file that results later replaces the full pending file of the same name. Please make sure that concurrent writes never lose bytes and that a move never overwrites a pending file; on a name clash, the moved file gets the next free timestamp name. The result of `writeDataToFile` should be true only when a file has really reached pending. Leftover working files should be used oldest first.

`writeDataToFile` has three steps: it finds the current file and appends the bytes, it asks `shouldFlushLogs` whether the file is due, and it moves everything in the working directory to pending. Nothing holds these steps together. They run on `contextFacade.io`, which is probably a multi-threaded dispatcher, so two calls can interleave at any point.

The harmful interleaving starts when writer B has already resolved the current file but has not yet appended to it. Writer A finishes its own append, finds the file due and renames it into pending. B then calls `appendBytes` on a path that no longer exists. `appendBytes` opens the file in append mode, which creates it again, so the working directory now holds a second file with the old name.

Suppose the file is called 1700000000000 and has 51200 bytes when A moves it. B's 200 bytes then sit in a new working file that is also called 1700000000000. When that file is moved in turn, `renameTo` gets a target of the same name in `pendingDirectory`. On POSIX systems a rename silently replaces an existing target, so if the first file is still waiting there, pending ends up with 200 bytes and the 51200 bytes are gone. No exception is thrown, and the call still returns true.

A second, smaller problem is that `shouldFlushLogs` calls `getCurrentLogFile` again instead of judging the file that was just written. If another write empties the directory between the append and the check, this second lookup creates a fresh file and the decision is made about that one. Passing the file in as a parameter makes the append and the check refer to the same file. It also means that `shouldFlushLogs` no longer needs to suspend.

The main remedy is a coroutine `Mutex` held from the lookup of the current file until the move has finished. With it, B in the example waits until A's rename is complete, finds the working directory empty, and gets a new file named with the current time. Pending keeps its 51200 bytes, and B's 200 bytes are in a file of their own. I prefer `Mutex` to a `synchronized` block because `getCurrentLogFile` and the move are suspending functions, and a monitor must not be held across a suspension point. `withLock` also releases the lock when `appendBytes` throws, for instance on a full disk, so one failed write does not block the later ones. `Mutex` is not reentrant, so only `writeDataToFile` takes it and the helpers never do.

The lock alone does not rule out a name clash. File names are timestamps in milliseconds, so two due writes within one millisecond, or a clock that is set back, can still produce a name that pending already holds. A stray file left by the race before this change can do the same. I therefore look for a free name at the moment of the move. If 1700000000000 is taken in pending, the file goes to 1700000000001, and the search continues upwards while names are taken. A file without a clash keeps its name.

I keep the replacement name a plain number on purpose. A suffix such as "-1" would be easier to read, but code that orders pending files by name or parses the name as a time probably exists, and a number one millisecond later fits both. A working file whose name is not a number keeps that name when it is free. Only on a clash does it fall back to a name counted up from the current time.

The return value needs attention too. Today the result of `renameTo` is ignored, so a failed move is reported in the same way as a successful one. If the working and pending directories are on different volumes, `renameTo` typically returns false, the file stays where it is, and `writeDataToFile` still returns true. `FileLogger` calls this method and probably takes true as the signal to start an upload, which would then find nothing new; that still has to be checked. With the new lines the same failed rename gives false. `count` goes through every file, so one failure does not keep the others back, and a single successful rename is enough for true.

A file that could not be moved stays in the working directory, keeps taking writes, and is tried again by the next write because it is still due. I considered copying and deleting when the rename fails, but a copy is visible in pending before it is complete. An upload could pick up half a file and remove it, and this would bring back the kind of loss that I want to end. Leaving the data in place is the safer behaviour.

The choice of the current file also has to become predictable. `listFiles` guarantees no order, so `lastOrNull` picks an arbitrary file when leftovers exist. I take the smallest timestamp, which is the oldest file. Because the move takes every file in the directory, checking the oldest one means that no leftover waits behind a newer file. With 1000 and 2000 in the directory, the present code may append to either, while the new code always appends to 1000. A name that is not a number counts as 0 and therefore comes first.

The lock protects a single `FileManager` instance. Two instances over the same directories could still interfere with each other, but the application probably has only one. The constructor keeps its two parameters, so the existing construction in the tests compiles as before. Writers now queue up behind each other, which seems acceptable because each one only does a short append and at times a few renames.

Tests should start many concurrent writes with distinct payloads and assert that each payload occurs exactly once across the working and pending directories. Another test should place a file in pending under the same name as a due working file and check that both contents survive under neighbouring numeric names. A third should make the rename fail, for example by removing the pending directory after its first use, and expect false with the bytes still in the working directory.

@@ -2,6 +2,7 @@
  * Buffers log bytes in a working directory and moves its files to a pending directory once the
  * current file is big or old enough. writeDataToFile appends to the current file, which
  * getCurrentLogFile finds or creates, then asks shouldFlushLogs whether to move every file to
+ * pending. Writes run one after another, and a moved file never replaces one that is already
  * pending. Pending files are removed one at a time by removePendingFile, or pruned down to a fixed
  * count by cleanupOldPendingUploadLogs.
  */
@@ -12,6 +13,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -29,9 +32,13 @@
     private val currentDirectory by lazy { configFile.workingDir.apply { mkdirs() } }
     val pendingDirectory by lazy { configFile.pendingDir.apply { mkdirs() } }
 
-    private suspend fun shouldFlushLogs(): Boolean {
-        val currentFile = getCurrentLogFile()
+    /**
+     * Held from the lookup of the current file until the move is finished, so no write can append
+     * to a file that another write is moving. It is not reentrant: only writeDataToFile takes it.
+     */
+    private val writeMutex = Mutex()
 
+    private fun shouldFlushLogs(currentFile: File): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
 
         // The file name is read as its creation time in epoch millis. For example, a name of
@@ -41,20 +48,18 @@
     }
 
     suspend fun writeDataToFile(data: ByteArray): Boolean = withContext(contextFacade.io) {
-        getCurrentLogFile().appendBytes(data)
+        writeMutex.withLock {
+            val currentFile = getCurrentLogFile()
+            currentFile.appendBytes(data)
 
-        // The check runs after the append, so the write that crosses a limit goes out with the
-        // file that is moved.
-        if (shouldFlushLogs()) {
-            // move current files to pending directory
-            moveFilesFromCurrentToPendingDirectory()
-
-            // Once the working directory is emptied, the next getCurrentLogFile call creates a
-            // fresh file.
-            return@withContext true
+            // The check runs after the append, so the write that crosses a limit goes out with the
+            // file that is moved. Once the working directory is emptied, the next
+            // getCurrentLogFile call creates a fresh file.
+            //
+            // The result is true only when a file has reached the pending directory. A file that
+            // could not be moved keeps taking writes, and the next write tries to move it again.
+            shouldFlushLogs(currentFile) && moveFilesFromCurrentToPendingDirectory()
         }
-
-        return@withContext false
     }
 
     suspend fun cleanupOldPendingUploadLogs() {
@@ -89,21 +94,42 @@
         }
     }
 
-    private suspend fun moveFilesFromCurrentToPendingDirectory() {
-        withContext(contextFacade.io) {
-            if (currentDirectory.exists()) {
-                currentDirectory.listFiles().forEach {
-                    it.renameTo(File(pendingDirectory, it.name))
-                }
+    /**
+     * Moves every working file and returns true when at least one of them was moved. A failed
+     * rename leaves its file in the working directory and does not keep the others back.
+     */
+    private suspend fun moveFilesFromCurrentToPendingDirectory(): Boolean {
+        return withContext(contextFacade.io) {
+            // listFiles gives null when the directory does not exist.
+            val movedFiles = currentDirectory.listFiles().orEmpty().count {
+                it.renameTo(findFreePendingFile(it.name))
             }
+            movedFiles > 0
         }
+    }
+
+    /**
+     * A rename can silently replace an existing target, so a name that is already pending is
+     * counted up to the next free one. The result stays a plain number of epoch millis. For
+     * example, 1000000 becomes 1000001 when 1000000 is taken.
+     */
+    private fun findFreePendingFile(name: String): File {
+        var timestamp = name.toLongOrNull() ?: Clock.System.now().toEpochMilliseconds()
+        var target = File(pendingDirectory, name)
+        while (target.exists()) {
+            timestamp++
+            target = File(pendingDirectory, "$timestamp")
+        }
+        return target
     }
 
     private suspend fun getCurrentLogFile(): File {
         val allFiles = currentDirectory.listFiles()
 
         // When the directory holds no file, a new one named with the current time is created.
-        return allFiles.lastOrNull() ?: createNewFile()
+        // listFiles guarantees no order, so the oldest file is picked by the time in its name. That
+        // way no leftover file waits behind a newer one.
+        return allFiles.minByOrNull { it.name.toLongOrNull() ?: 0L } ?: createNewFile()
     }
 
     companion object {
